When the review status of one post in the user's own list changes, there is no way to refresh just its status label and owner actions. The only route is to bind the whole item again, including content that has not changed. Let callers ask for a status-only refresh of a single item. Ordinary binding must stay as it is, and the label must never end up stale.

Today `convert(helper, item)` does two jobs in one go. It calls `super.convert`, which binds the whole item, and then runs a `when` on `listType` that sets the owner actions and status label. The second half cannot be reached alone, so a post that moves into review has to go through the parent's bind again just to change a label and a few visibilities. `DiscoverChildUserFragment` builds this adapter from its list and is the natural place to ask for the cheaper refresh.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, which the adapter library hands to a `convert` overload that takes the payload list. The library's own version of that overload is probably empty, so a payload sent today most likely changes nothing. I prefer this to a public method that looks up a holder and touches its views, because RecyclerView falls back to a full bind when the item is off screen. The `when` moves into `bindOwnerState`, so the full and partial paths share the same rules. A public constant, `payloadStatus`, is what callers pass.

The partial path is only safe when the status code sets every view the label depends on. The reviewing branch does that: it hides `item_more`, shows `item_top`, and hides `item_comments_num` and `auditReasonTv`. Rejected works too, once the owner actions have run first. The pinned label relies on the parent for the visibility of `item_top`, and other codes have no label here, so a partial refresh could leave old text on screen. Those cases get a full `convert(helper, item)`, as do list types other than 2, 3 and 5. I still have to check that the parent's bind does not use the status for anything beyond these views.

Take an item with `listType` 2 whose status becomes 3, sent with `payloadStatus`. Under the present lines the payload probably does nothing, and a plain notification reruns the parent's bind. With the new lines only `bindOwnerState` runs, the label reads "审核中" and `item_more` is hidden. If the same item's status becomes 0 instead, the same payload leads to a full bind. Payload lists without `payloadStatus` still go to `super.convert` with the payloads, and a list that mixes it with something else gets a full bind so that neither request is lost.

The comment in the reviewing branch says that `convert` calls the method after `setOwnerActions`; that call now sits in `bindOwnerState`, so the comment has to name it. Tests should pin down that statuses 3 and 4 with the payload skip the parent's bind, that status 0 and a mixed payload list do not, and that an owner's post under review keeps `item_more` hidden on both paths.

@@ -52,7 +52,7 @@
             statusReviewing -> {
                 setText(R.id.item_top, "审核中")
                 // This hides item_more even for the user's own posts, which overrides
-                // setOwnerActions only because convert calls this method afterwards.
+                // setOwnerActions only because bindOwnerState calls this method afterwards.
                 setGone(R.id.item_more, true)
                 setGone(R.id.item_top, false)
                 setGone(R.id.item_comments_num, true)
@@ -71,6 +71,31 @@
     override fun convert(helper: BaseViewHolder, item: DiscoverChildBean) {
         // The parent binds first, so the visibility changes below override its result.
         super.convert(helper, item)
+        bindOwnerState(helper, item)
+    }
+
+    /**
+     * Handles [payloadStatus] by refreshing only the owner actions and the status label. Falls back
+     * to a full bind when that would not be enough to bring the item up to date.
+     */
+    override fun convert(helper: BaseViewHolder, item: DiscoverChildBean, payloads: List<Any>) {
+        when {
+            payloadStatus !in payloads -> super.convert(helper, item, payloads)
+            payloads.all { it == payloadStatus } && canRefreshStatusOnly(item) ->
+                bindOwnerState(helper, item)
+            else -> convert(helper, item)
+        }
+    }
+
+    // Reviewing and rejected set every status view themselves. The pinned label relies on the
+    // parent for the visibility of item_top, and other status values have no label here.
+    private fun canRefreshStatusOnly(item: DiscoverChildBean): Boolean =
+        when (item.listType) {
+            2, 3, 5 -> item.status == statusReviewing || item.status == statusRejected
+            else -> false
+        }
+
+    private fun bindOwnerState(helper: BaseViewHolder, item: DiscoverChildBean) {
         when (item.listType) {
             2 -> {
                 helper.setOwnerActions(item)
@@ -112,5 +137,8 @@
         const val statusTop = 0
         const val statusReviewing = 3
         const val statusRejected = 4
+
+        // Pass to notifyItemChanged when only the status of an item has changed
+        const val payloadStatus = "payload_owner_status"
     }
 }
